The file list adapter crashes when it binds a row for an item that was added to the list after the adapter was built and is already marked done. Only positions present at construction, or bound earlier as not-done items, have a stored checkbox state, and the done branch reads that state without checking. Shrinking the list also leaves old states behind, which a done item added later at the same position inherits. Rows for such items should show the item's own selection instead of crashing or showing stale state.

The adapter keeps a checked state per position in boxSelect. At construction inithash writes false for every item in the list. After that, entries are only written for rows whose item is not done (getdone() other than 1 or 2): binding one copies item.getselected() into the map before attaching the listener, and that listener writes the new state on each change. The done branch writes nothing. At the end of getView, every row calls holder.status.setChecked(boxSelect.get(position)), and the existing comment admits that this only works if the map already holds the position, because the Boolean is unboxed.

That assumption breaks whenever the list grows after construction. The activities hold on to the list they pass in and presumably append to it as files arrive, then call notifyDataSetChanged. If the first bind of an appended position happens while its item is already done, boxSelect.get returns null and unboxing it throws a NullPointerException in the middle of a layout pass, which takes the whole screen down. Nothing in the list contents is invalid; the item is just ahead of the map.

The opposite direction is quieter but also wrong. When the list shrinks, boxSelect keeps entries for positions that no longer exist. If a done item is later appended at one of those positions, its box shows whatever the vanished row had, because the done branch trusts the map and never looks at the item. notifyDataSetChanged currently clears PosViewMap only, so nothing ever trims boxSelect.

I see two ways the code suggests to fix the crash. One is to make the done branch write boxSelect like the other branch does. That changes a documented behaviour: done items deliberately take their state from the map, so a box ticked before the item finished stays ticked even if something else changed the item's flag, and the comment above the done branch says the map is not written there. I would rather keep that. The other way is a small lookup that returns the stored state when there is one and falls back to item.getselected() when the position is missing. The item's flag is the same source the not-done branch already copies from, so the fallback shows exactly what a first bind would have recorded, and known positions behave as today.

For the stale case I add pruning in notifyDataSetChanged: before calling super, every key at or beyond deviceList.size() is dropped from boxSelect. An iterator over the key set with remove is enough and needs java.util.Iterator imported. I deliberately do not clear the whole map, because positions that still exist carry states the user may have set through the checkbox, and those should survive a refresh. I also do not refill missing positions there, since the lookup fallback already covers them and writing false would reintroduce a wrong default for items whose flag is true.

The change stays within the adapter's job. The message the handler gets is unaffected: done rows still have a null listener, so setChecked on them stays silent, and not-done rows have already written their entry before the setChecked line runs, so for them the lookup always finds a value and they behave exactly as now. The header comment, the boxSelect javadoc and the comment above setChecked all describe the old unboxing requirement, so they need updating to state the fallback and the pruning.

An example with the current lines: the adapter is built over two items, so boxSelect holds 0 and 1 as false. A third item is appended with getdone() equal to 1 and its selected flag true, the caller notifies, and getView(2, …) runs. boxSelect.get(2) is null and setChecked throws. With the new lines the lookup finds no entry for 2, returns item.getselected(), and the box shows checked without any message being sent.

A second example: the list holds three items and boxSelect has 0, 1 and 2, with 2 set to true by the user. The list is cut to one item and the caller notifies; today 1 and 2 stay in the map. Later a done item with its flag false is appended at position 1 and bound: today it shows whatever was stored for 1. After the change, notifyDataSetChanged removes 1 and 2 because they are not below the size 1, so the new item at 1 shows false from its own flag.

Edge cases I checked. A list that has the same size after a refresh loses nothing. An empty list prunes everything, which is right since no rows remain. The ".." row and rows inside OfflineActivity hide the box but still reach setChecked, so they benefit from the same guard. The fixed-size list the test builds from Arrays.asList is only read, never modified, by the pruning, which touches the map alone. Position keys are boxed Integers, and comparing the iterator's next value against the size unboxes a non-null key, so that is safe.

A test should pin down that binding a done item at a position never seen before does not throw and shows the item's selected flag, that the same bind sends no handler message, and that after shrinking the list and notifying, a done item appended at a freed position shows its own flag rather than the previous row's state. The existing assertions about the ".." row being GONE and the second row's checkbox should keep passing unchanged.

@@ -3,7 +3,8 @@
  * checkbox, recycling views through convertView. boxSelect mirrors each position's checked state,
  * and each bind copies it from the item's selected flag. A checkbox change updates the map and the
  * item, then sends a message to the handler given at construction. Done items take the box state
- * from boxSelect but get no listener.
+ * from boxSelect, or from their own selected flag for a position boxSelect does not hold yet, but
+ * get no listener.
  */
 package net.jaldanix.AthenaFile;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class FileList_Adapter extends ArrayAdapter<FileItem> {
@@ -39,7 +41,8 @@
 	Handler  listCheckboxHandler = null;
 	/**
 	 * Maps position to checked state. inithash fills it with false for every item present at
-	 * construction, and getView adds positions bound later.
+	 * construction, and getView adds positions bound later. notifyDataSetChanged drops positions
+	 * the list no longer has, and a position missing here shows the item's own selected flag.
 	 */
 	HashMap<Integer, Boolean> boxSelect;
 	
@@ -60,6 +63,34 @@
 		for(int i=0; i<deviceList.size(); i++)
 		{
 			boxSelect.put(i,false);
+		}
+	}
+	
+	/**
+	 * Returns the checked state to show for position. A position boxSelect does not hold yet, such
+	 * as a done item appended after construction, falls back to the item's own selected flag
+	 * instead of unboxing a missing entry.
+	 */
+	private boolean boxStateFor(int position, FileItem item)
+	{
+		Boolean state = boxSelect.get(position);
+		if(state == null)
+			return item.getselected();
+		return state.booleanValue();
+	}
+	
+	/**
+	 * Drops states kept for positions the list no longer has, so an item later added at such a
+	 * position does not show the state of the row that was there before.
+	 */
+	private void trimhash()
+	{
+		int count = deviceList.size();
+		Iterator<Integer> it = boxSelect.keySet().iterator();
+		while(it.hasNext())
+		{
+			if(it.next() >= count)
+				it.remove();
 		}
 	}
 	
@@ -200,8 +231,8 @@
 		
 		// This runs after the listener is set, so when a recycled box's old state differs, the
 		// listener fires and sends a message that repeats the item's state. For done items the box
-		// is silent, and boxSelect must already hold the position, since get() is unboxed.
-		holder.status.setChecked(boxSelect.get(position));
+		// is silent, and a position boxSelect does not hold yet shows the item's own selected flag.
+		holder.status.setChecked(boxStateFor(position, item));
 		
 		return convertView;
 		
@@ -210,6 +241,7 @@
 	@Override
     public void notifyDataSetChanged() {
         PosViewMap.clear();
+        trimhash();
         super.notifyDataSetChanged();
     }
 
